The draft screen's list has two sources, drafts stored on the device and tasks returned by the server, but the tests never have both present at once. A load that dropped the coach's own drafts as soon as the server returned a task could go unnoticed. Please cover the mixed situation, so that neither source can hide, replace or duplicate the other's rows.

The header comment describes two cases. One compares the list fragment's adapter with the stored drafts, and the other serves an error reply followed by a good one and drives the retry view. Each looks at a single source of rows. Neither description mentions a stored draft and a server task in the list together, although that is probably the ordinary situation for a coach who has already published something and has another task half written.

The gap matters because the two sources probably arrive separately, one from the database and one from the network. Suppose the screen assigned the server's records to the adapter instead of combining them with the drafts. With only a draft, or only a record, the list could still look right. With a draft named "Landing drill" and a server record t1 named "Hover drill", such a screen would end with one row instead of two. The new case uses exactly that input: it waits for at least two rows, so a list stuck at one row never satisfies the wait.

I add a separate case instead of putting a record into the reply of an existing one. The retry case starts from a reply with code -20, and a stored draft there would raise a different question, namely what the list shows while the load has failed. Keeping the mixed list apart means a failure points at the combination itself. The new case opens the screen with class id g1 and isOperation false and reads the adapter through NoReleaseTaskListFragment.

Row order is the main thing I leave open. I have no firm rule for whether drafts come before server tasks, so the names are compared as a set. A set would hide a repeated row, hence the separate check that the adapter holds exactly 2 rows. Names alone would not prove where each row came from either, so the "Landing drill" row must carry the mId that saveDraft returned, and the "Hover drill" row must carry the id t1. The two names differ on purpose, so that each lookup finds a single row. The wait uses "at least two" and not "exactly two", so that a list with an extra row reaches the size assertion and fails there with a readable message.

The case stores its draft under coach1, the user saved in setUp, because a draft of anyone else is not expected in the list. That relies on each test starting with an empty draft store; Robolectric probably provides this, but it still has to be checked, since a leftover coach1 draft would upset the count. The header comment also needs to describe the third case, and its last sentence should speak of drafts only, because a server task now legitimately sits beside the coach's draft.

@@ -2,8 +2,10 @@
  * Robolectric test of the draft screen. Drafts are stored through the title screen's view model
  * under two user ids, and the screen is opened with a class id. The test then checks the list
  * fragment's adapter against the stored drafts and against the request the mock server received. A
- * second case serves an error reply and then a good one, and drives the retry view. The user saved
- * in setUp has id coach1, so only that user's draft is expected in the list.
+ * second case serves an error reply and then a good one, and drives the retry view. A third case
+ * gives the screen a stored draft and a server task together and expects one row for each. The
+ * user saved in setUp has id coach1, so of the stored drafts only that user's are expected in the
+ * list.
  */
 package com.jalnevel.module.task.activity
 
@@ -84,6 +86,28 @@
     }
 
     @Test
+    fun aStoredDraftAndAServerTaskAreListedTogether() {
+        val mine = saveDraft("coach1", "Landing drill")
+        // The names differ, so each row can be traced back to the source it came from.
+        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"records":[{"id":"t1","name":"Hover drill","type":0}],"total":1}}"""))
+
+        val intent = RouteNav.open("/module_task/activity/TaskDraftActivity", hashMapOf("classId" to "g1", "isOperation" to false))
+        val activity = Robolectric.buildActivity(TaskDraftActivity::class.java, intent).setup().get()
+        val list = activity.supportFragmentManager.fragments.filterIsInstance<NoReleaseTaskListFragment>().single()
+        val adapter = list.binding.recyclerView.adapter as com.jalnevel.module.task.adapter.NoReleaseTaskListAdapter
+        // Either source may deliver first, so one row is not enough to end the wait.
+        RouteNav.idleUntil { adapter.data.size >= 2 }
+
+        // The order of the rows is left open here. The size check rules out a repeated row, which
+        // the comparison as a set would hide.
+        assertEquals(2, adapter.data.size)
+        assertEquals(setOf("Hover drill", "Landing drill"), adapter.data.map(TaskParentBean::name).toSet())
+        // The draft row keeps its database id and the server row keeps its server id.
+        assertEquals(mine, adapter.data.single { it.name == "Landing drill" }.mId)
+        assertEquals("t1", adapter.data.single { it.name == "Hover drill" }.id)
+    }
+
+    @Test
     fun aServerErrorOnTheFirstLoadOffersARetryThatLoadsTheTasks() {
         // The first reply carries a non-zero code and the second carries one record. Because they
         // are served in this order, only the retry receives t1.
